The region overlay can't tell anyone which item a marker stands for. `onMarkerClick` always returns false. The home price markers (`setCFJHomeRegions`) also carry an empty extra bundle, so a tap on one can't be traced back to its entry at all. Screens that want to react to a tap must dig through marker extras themselves, and for home regions that is impossible.

I want an optional click callback on the manager. It should receive the tapped item and its position in the list last handed to a set method, for every kind of marker. With no callback installed, taps behave exactly as they do now.

Today the manager has six set methods. Each one clears `mOverlayOptions` and walks its input list with a for-each loop, building one `MarkerOptions` per accepted element. Most of them put the element into the marker's extra bundle under "model". `setCFJRegions` also adds a "level" string. `setCFJHomeRegions` leaves the bundle completely empty, and a comment says so. `onMarkerClick` is a stub that returns false with the comment "Reports the click as not handled here." So the class that knows which item produced which marker throws that knowledge away at click time. Every screen that cares must open `marker.getExtraInfo()` itself and cast the "model" entry. For home regions there is nothing to open.

The gap has two parts. There is no hook for reacting to a tap. And for one of the six marker kinds the marker holds no link back to its data. I want to close both at once: an optional listener the manager calls from `onMarkerClick`, which hands over the original list element and its index.

The obvious route the code suggests is to read "model" from the extra bundle and pass that on. It fails for home regions. To make it work I would have to start putting `DistrictPriceList` into the bundle with `putSerializable`. I don't know that this type is `Serializable`, and I'd rather not rely on it. It would also change the bundle contents that other code may already inspect.

Instead, each set method will keep its own copy of the list it was given. Each marker then records only its position in that list, as an int extra. At click time the manager reads the position back and looks the element up in its copy. This works the same way for all six methods, needs nothing from the model classes, and leaves the "model" and "level" entries untouched. Copying the list rather than keeping the caller's reference means a later change to the caller's list cannot make indices point at the wrong element.

Positions alone are not quite enough. Each set call replaces the options. If a screen calls a set method again while markers from the previous call are still on the map, an old marker's index would be resolved against the new list and report an unrelated item. That can happen if the screen doesn't remove the old overlay first or if the removal is delayed.

To rule that out, every set call bumps a generation counter, and each marker records the generation it was built in. `onMarkerClick` only dispatches when the marker's generation equals the current one. The counter starts at 0 and is incremented before any marker of a call is built, so real markers always carry 1 or more. A marker with no generation extra reads back as -1 and never matches. That covers markers placed on the same map by other managers, which probably don't use these keys at all. I give the keys a distinct prefix, "itemIndex" and "itemGeneration", to keep them clear of anything else that might share a bundle.

The bookkeeping lives in two small private helpers so that the six methods don't repeat it. `resetItems` clears `mOverlayOptions`, as `mOverlayOptions.clear()` did before, copies the list into `mItems` and bumps `mGeneration`. `tagItem` writes the two ints into a bundle. The field comment on `mOverlayOptions`, which says every set method clears it first, therefore stays true.

In each set method the for-each loop becomes an indexed loop with `regions.get(index)` or `districts.get(index)`, and the loop body then runs unchanged. I keep the index tied to the input list, not to the number of markers actually produced. This matters for three methods:
- `setNewDistricts` skips districts with empty coordinate text.
- `setSecondDistricts` skips non-positive coordinates.
- `setEducationIndex` filters the same way.

Counting positions in the input means the index always matches what the caller passed in. The caller can then use it directly against its own list. I update the comments on those filters to say that skipped items still count.

The comment in `setCFJHomeRegions` claims the bundle stays empty, and that is no longer true once it carries the position tags. I reword it to say that no model or level is stored but the position is, so a listener still receives the item.

`onMarkerClick` becomes the dispatcher. With no listener installed, or a null marker, it returns false immediately, so every screen that never sets a listener sees exactly what it sees today. Otherwise it fetches the extra bundle and checks the generation. It then reads the index with a default of -1 and bounds-checks it against `mItems.size()`. If all of that passes, it returns whatever the listener returns, so the listener decides whether the click counts as handled. The listener interface is nested in the manager and has a single method taking the marker, the element as Object, and the index. The element is typed as Object because the six methods take five unrelated element types, and the caller knows which set method it called.

Here is a home-region example. A screen calls `setCFJHomeRegions` with a two-element list and the user taps the second marker. Today the marker's bundle is empty and `onMarkerClick` returns false, with nothing to identify the district. After the change the bundle holds itemIndex 1 and itemGeneration 1, assuming this is the manager's first set call. With a listener installed, the listener receives the second `DistrictPriceList` and index 1.

Here is a filtered example. `setNewDistricts` gets two districts: the first has an empty latitude string, the second has "31.2" and "121.4". Only one marker is built, for the second district. Today its bundle holds just "model". Now it also holds itemIndex 1, so tapping it hands the listener the second district with index 1, not 0.

For the stale case, suppose `setRegions` is called with list A, then again with list B, while A's markers are still showing. A tap on an A marker then carries generation 1 while the manager is at 2, so `onMarkerClick` returns false instead of reporting an element of B.

The visible differences for callers are small. There is a new public setter and a nested listener type. Every marker bundle gains two int entries, and home-region bundles are no longer empty. I still have to check that no screen treats an empty extra bundle as the sign of a home-region marker. That seems unlikely, given that the existing handlers probably look for "model" or "level".

A null list passed to a set method still fails with a NullPointerException right after the options are cleared, as the for-each loop did. Looping with `get(index)` is quadratic on a linked list, but the callers build these from network results, most likely as ArrayLists, and the lists are short.

A test should pin down four things. First, with no listener, `onMarkerClick` returns false. Second, for a filtered method the reported index is the element's position in the input even when earlier elements were skipped. Third, home-region markers are reported with the right element. Fourth, a marker built by an earlier set call is rejected after a newer call.

@@ -42,6 +42,31 @@
 	 * default 11.
 	 */
 	private int mMapType = 11;
+	private static final String EXTRA_INDEX = "itemIndex";
+	private static final String EXTRA_GENERATION = "itemGeneration";
+	/**
+	 * Copy of the list given to the most recent set method; a marker's index extra points into it.
+	 */
+	private List<Object> mItems = new ArrayList<Object>();
+	/**
+	 * Bumped by every set method so that markers built by an earlier call, if still on the map,
+	 * are not matched against the newer list.
+	 */
+	private int mGeneration = 0;
+	private OnItemMarkerClickListener mOnItemMarkerClickListener;
+
+	/**
+	 * Receives taps on markers built by the most recent set method.
+	 */
+	public interface OnItemMarkerClickListener {
+		/**
+		 * @param marker the tapped marker
+		 * @param item the element of the list given to the most recent set method
+		 * @param index position of item in that list, counting items that got no marker
+		 * @return true if the click is handled
+		 */
+		boolean onItemMarkerClick(Marker marker, Object item, int index);
+	}
 
 	public RegionOverlayManager(Context context, int mapType, BaiduMap map) {
 		super(map);
@@ -49,10 +74,40 @@
 		mMarkerImageFactory = new MarkerImageFactory(context);
 	}
 
+	public void setOnItemMarkerClickListener(OnItemMarkerClickListener listener) {
+		mOnItemMarkerClickListener = listener;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Reports the click as not handled here.
-		return false;
+		// Without a listener, or for markers not built by the latest set call of this manager,
+		// the click is reported as not handled.
+		if (mOnItemMarkerClickListener == null || marker == null) {
+			return false;
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || extra.getInt(EXTRA_GENERATION, -1) != mGeneration) {
+			return false;
+		}
+		int index = extra.getInt(EXTRA_INDEX, -1);
+		if (index < 0 || index >= mItems.size()) {
+			return false;
+		}
+		return mOnItemMarkerClickListener.onItemMarkerClick(marker, mItems.get(index), index);
+	}
+
+	/**
+	 * Clears the options and starts a new generation holding a copy of items.
+	 */
+	private void resetItems(List<?> items) {
+		mOverlayOptions.clear();
+		mItems = new ArrayList<Object>(items);
+		mGeneration++;
+	}
+
+	private void tagItem(Bundle extra, int index) {
+		extra.putInt(EXTRA_INDEX, index);
+		extra.putInt(EXTRA_GENERATION, mGeneration);
 	}
 
 	@Override
@@ -61,9 +116,11 @@
 	}
 
 	public void setRegions(List<RegionMap> regions) {
-		mOverlayOptions.clear();
-		for (RegionMap r : regions) {
+		resetItems(regions);
+		for (int index = 0; index < regions.size(); index++) {
+			RegionMap r = regions.get(index);
 			Bundle extra = new Bundle();
+			tagItem(extra, index);
 			extra.putSerializable("model", r);
 			
 			// RegionMap already holds numeric latitude and longitude, so they are used directly in
@@ -77,9 +134,11 @@
 		}
 	}
 	public void setCFJRegions(List<SearchResultData> regions) {
-		mOverlayOptions.clear();
-		for (SearchResultData r : regions) {
+		resetItems(regions);
+		for (int index = 0; index < regions.size(); index++) {
+			SearchResultData r = regions.get(index);
 			Bundle extra = new Bundle();
+			tagItem(extra, index);
 			extra.putSerializable("model", r);
 			// Tags these markers with level "region"; SchoolOverlayManager uses the same key with
 			// "school".
@@ -95,11 +154,13 @@
 	}
 	
 	public void setCFJHomeRegions(List<DistrictPriceList> regions) {
-		mOverlayOptions.clear();
-		for (DistrictPriceList r : regions) {
-			// This Bundle stays empty: unlike the other set methods, no model or level is stored
-			// for these markers.
+		resetItems(regions);
+		for (int index = 0; index < regions.size(); index++) {
+			DistrictPriceList r = regions.get(index);
+			// Unlike the other set methods, no model or level is stored for these markers; only
+			// the position tags are, so a click listener still receives the item.
 			Bundle extra = new Bundle();
+			tagItem(extra, index);
 			LatLng pos = new LatLng(r.getY(), r.getX());
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromBitmap(mMarkerImageFactory.makeCFJHomeRegionDrawable(r));
@@ -109,12 +170,14 @@
 		}
 	}
 	public void setNewDistricts(List<District> districts) {
-		mOverlayOptions.clear();
-		for (District r : districts) {
+		resetItems(districts);
+		for (int index = 0; index < districts.size(); index++) {
+			District r = districts.get(index);
 			// Districts whose latitude or longitude text is null or empty are skipped, so the list
-			// can end up shorter than the input.
+			// can end up shorter than the input. The index tag still counts them.
 			if(!TextUtils.isEmpty(r.getH_lat_t()) && !TextUtils.isEmpty(r.getH_long_t())){
 				Bundle extra = new Bundle();
+				tagItem(extra, index);
 				extra.putSerializable("model", r);
 				LatLng pos = null;
 				// If either string fails to parse as a double, the stack trace is printed and the
@@ -141,13 +204,16 @@
 	}
 	
 	public void setSecondDistricts(List<RegionMap> districts) {
-		mOverlayOptions.clear();
-		for (RegionMap r : districts) {
+		resetItems(districts);
+		for (int index = 0; index < districts.size(); index++) {
+			RegionMap r = districts.get(index);
 			// Double.compare(...) == 1 holds only when the value is above 0 (or NaN). So a region
-			// with latitude 0.0 or a negative longitude gets no marker.
+			// with latitude 0.0 or a negative longitude gets no marker, though it still counts
+			// for the index tag.
 			if(Double.compare(r.getA_lat(), 0) == 1 
 					&& Double.compare(r.getA_lng(), 0) == 1){
 				Bundle extra = new Bundle();
+				tagItem(extra, index);
 				extra.putSerializable("model", r);
 				LatLng pos = null;
 				try {
@@ -169,13 +235,15 @@
 		}
 	}
 	public void setEducationIndex(List<EducationIndex> regions) {
-		mOverlayOptions.clear();
-		for (EducationIndex r : regions) {
+		resetItems(regions);
+		for (int index = 0; index < regions.size(); index++) {
+			EducationIndex r = regions.get(index);
 			// Same positive-coordinate filter, but b_map_x is the longitude and b_map_y the
 			// latitude, so they swap places when the LatLng is built.
 			if(Double.compare(r.getB_map_x(), 0) == 1 
 					&& Double.compare(r.getB_map_y(), 0) == 1){
 				Bundle extra = new Bundle();
+				tagItem(extra, index);
 				extra.putSerializable("model", r);
 				LatLng pos = null;
 				try {
